The round view can get standings for each group of a round, but there is no way to get that round's matches. The only match lookup works on a group descriptor and takes matches whose stage id equals that one stage exactly. Matches held in a round's groups, or deeper, cannot be reached from a round descriptor.

I want two things for a round descriptor. The first is the round's full match list, sorted by date and time, including every stage beneath the round. The second is a per-substage match list that lines up with the existing round standings. Both must follow the same main-event and confederation rules the standings already use.

Today the class answers two questions. `getGroupStandingsAndMatches` resolves a group through the confederation, round and group names. It then returns the group's standings together with its matches, sorted by `MatchDateTimeComparator`. `getRoundStandings` resolves a round and returns one pair per direct substage: the `StageTrio` from a stage map, and the standings for that substage's id. Nothing returns matches for a round. Callers building a round page get tables but no fixtures.

The cause is in `matchesForStage`. Its comment states that it takes only matches whose stage id equals the stage's own id, so matches in substages are excluded. That is right for a group, where the matches sit on the group itself. For a round it is wrong, because the matches are spread across the group substages. Calling `matchesForStage` on a round would return only matches attached directly to the round and drop every group fixture.

I want to keep `matchesForStage` exactly as it is, because the group path relies on its exact-id behaviour. Instead I will add a tree-wide variant. A recursive helper collects the stage's own id and the ids of all substages at any depth into a `Set<Long>`. A second helper then walks `entities.getMatches()` once and keeps every match whose `getTournamentStageId()` is in that set.

I considered collecting the direct substages and calling `matchesForStage` once per id. That would scan the whole match list once per stage. It would also still miss anything nested more than one level down, and the `isNotNull` checks on substages show the stage tree can have varying depth. One pass over the matches against a set of ids is both simpler and complete.

The recursive collector uses the return value of `Set.add`. If an id is already in the set, it returns without descending. This means a stage reachable by two paths is counted once. It also means a malformed tree that refers back to an ancestor cannot recurse forever. Null substage lists are skipped with `isNotNull`, following the file's existing style.

On the public side I will add two methods that mirror what already exists. The first takes a round descriptor, resolves the round through `findRoundStage` and gathers the tree-wide matches. It sorts them with `MatchDateTimeComparator`, as the group path does, and returns them. Because the helper builds a fresh list, sorting never touches the entity list. That matches the promise the comment on `getGroupStandingsAndMatches` already makes for its own list.

The second method returns one pair per direct substage: the `StageTrio` and that substage's tree-wide matches, each list sorted. I deliberately copy the shape of `getRoundStandings`: substage order, no stage-type filter, a null trio when the stage map lacks the id, and an early empty result when the round has no substages. With those rules, the standings list and the matches list for the same round line up index by index, which is what a round page needs to put each group's table next to its fixtures.

Matches attached to the round itself belong to no substage, so the per-substage view leaves them out. The round-wide method includes them. I will state that in the doc comment so nobody expects the per-stage lists to add up to the round list.

The stage map choice sits inline in `getRoundStandings` today. In confederation mode it uses `buildGlobalMap()`; otherwise it calls `buildConfederationMap` with the descriptor's confederation name. The new per-substage method needs the same decision. Copying the branch would let the two drift apart, so I will lift it into a private helper that takes the descriptor and returns the map, and call it from both places.

The behaviour of `getRoundStandings` does not change. It still returns early before any map is built, and it still builds the same builder and calls the same method for the same mode. The comment about the early return stays true, because the helper is called after the null check in both methods.

Failure behaviour is inherited. `findRoundStage` goes through `getConfederationStages` and `findRound`. An unknown confederation or round therefore still throws `IllegalArgumentException` with the existing messages. The new methods add no new exception texts.

The imports need `HashSet` and `Set`. `Collections`, `Map` and `MatchDateTimeComparator` are already imported. I also need to update the class comment, which talks only about standings and matches by id, and the `matchesForStage` comment, so the difference between the two match lookups is written down where the next reader will look.

Consider an example. Round "R1" has id 10 and two group substages: A with id 11 and B with id 12. There are three matches: m1 on stage 11 on the 3rd, m2 on stage 12 on the 1st, and m3 on stage 10 on the 2nd. Today, `getRoundStandings` gives two pairs with trio A and trio B and their standings, and nothing returns any of the three matches for the round. With the change, the round-wide method returns m2, m3, m1 in date order. The per-substage method returns trio A with [m1] and trio B with [m2], in the same order as the standings pairs. m3 appears only in the round-wide list.

A round whose substages field is null gives an empty list from the per-substage method, exactly as `getRoundStandings` does. The round-wide method still returns the matches attached directly to the round. For that round the collector adds only id 10 and stops.

Tests should pin down the following. Tree-wide collection includes nested and direct-on-round matches. Each list comes back sorted while the entity match list keeps its original order. The per-substage method returns lists the same length as `getRoundStandings` and in the same order, with null trios where the map lacks an id. The existing group lookup is unaffected and still excludes substage matches. Outside main-event mode the map comes from the confederation builder path and the unknown-confederation error still appears.

@@ -4,7 +4,9 @@
  * the round named by the round unique name, then to the group named by the group unique name. The
  * round list is the knockout stage's substages in main-event mode, otherwise those of the named
  * confederation stage. Each failed lookup throws IllegalArgumentException. Round standings are
- * paired with StageTrio values from a global or per-confederation stage map.
+ * paired with StageTrio values from a global or per-confederation stage map. Round matches can be
+ * gathered too, either for the whole round including every stage below it, or per direct substage
+ * paired with the same StageTrio values so they line up with the round standings.
  */
 package com.dorbenex.football.client.common.stages;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dorbenex.football.client.common.config.WorldCupNavigation.isMainEvent;
 import static com.dorbenex.football.client.common.tabs.StageFilters.isConfederationStage;
@@ -92,7 +96,8 @@
 
     /**
      * Takes only matches whose stage id equals this stage's id, so matches in its substages are
-     * not included.
+     * not included. The round-wide lookups use matchesForStageTree instead, which does include
+     * them.
      */
     private List<Match> matchesForStage(TournamentStage tournamentStage) {
 
@@ -102,6 +107,41 @@
 
         for (Match match : matches) {
             if (match.getTournamentStageId() == stageId) {
+                result.add(match);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the id of the stage and of every stage below it, at any depth. A stage already
+     * collected is not visited again, so a stage reachable by two paths is counted once.
+     */
+    private void collectStageIds(TournamentStage stage, Set<Long> stageIds) {
+        if (!stageIds.add(stage.getId())) {
+            return;
+        }
+        List<TournamentStage> substages = stage.getSubstages();
+        if (isNotNull(substages)) {
+            for (TournamentStage substage : substages) {
+                collectStageIds(substage, stageIds);
+            }
+        }
+    }
+
+    /**
+     * Unlike matchesForStage, takes matches played in the stage itself and in any of its
+     * substages at any depth. Entity order is kept and a new list is built, so callers may sort it.
+     */
+    private List<Match> matchesForStageTree(TournamentStage tournamentStage) {
+
+        Set<Long> stageIds = new HashSet<>();
+        collectStageIds(tournamentStage, stageIds);
+        List<Match> result = new ArrayList<>();
+
+        for (Match match : entities.getMatches()) {
+            if (stageIds.contains(match.getTournamentStageId())) {
                 result.add(match);
             }
         }
@@ -154,6 +194,18 @@
     }
 
     /**
+     * The global map in main-event mode, otherwise the map of the descriptor's confederation.
+     */
+    private Map<Long, StageTrio> buildStageMap(TabDescriptor tabDescriptor) {
+        StageMapBuilder builder = new StageMapBuilder(entities, navigation);
+        if (confederationMode) {
+            return builder.buildGlobalMap();
+        }
+        String confederationName = tabDescriptor.getClientTournamentStage().getConfederationName();
+        return builder.buildConfederationMap(confederationName);
+    }
+
+    /**
      * matchesForStage builds a new list, so sorting by date and time here leaves the entity match
      * list unchanged.
      */
@@ -180,13 +232,7 @@
             return result;
         }
 
-        Map<Long, StageTrio> stageMap;
-        if (confederationMode) {
-            stageMap = new StageMapBuilder(entities, navigation).buildGlobalMap();
-        } else {
-            String confederationName = tabDescriptor.getClientTournamentStage().getConfederationName();
-            stageMap = new StageMapBuilder(entities, navigation).buildConfederationMap(confederationName);
-        }
+        Map<Long, StageTrio> stageMap = buildStageMap(tabDescriptor);
 
         for (TournamentStage stage : stages) {
             List<TeamStanding> stageStandings = standingsForGroup(stage.getId());
@@ -197,4 +243,46 @@
 
         return result;
     }
+
+    /**
+     * Returns every match of the round, whether played in the round itself or in any stage below
+     * it, sorted by date and time. A round with no matches gives an empty list.
+     */
+    public List<Match> getRoundMatches(TabDescriptor tabDescriptor) {
+        TournamentStage roundStage = findRoundStage(tabDescriptor);
+        List<Match> matches = matchesForStageTree(roundStage);
+        Collections.sort(matches, new MatchDateTimeComparator());
+
+        return matches;
+    }
+
+    /**
+     * Returns one pair per direct substage, in substage order and with no stage-type filter, as
+     * getRoundStandings does, so the two lists line up index by index. Each list holds the matches
+     * of that substage and of every stage below it, sorted by date and time. A substage absent
+     * from the stage map gets a null trio. Matches attached to the round itself belong to no
+     * substage and are left out here; getRoundMatches includes them.
+     */
+    public List<Pair<StageTrio, List<Match>>> getRoundMatchesByStage(TabDescriptor tabDescriptor) {
+        TournamentStage roundStage = findRoundStage(tabDescriptor);
+        List<TournamentStage> stages = roundStage.getSubstages();
+        List<Pair<StageTrio, List<Match>>> result = new ArrayList<>();
+        // Returning early skips building a stage map when there are no substages to pair.
+        if (isNull(stages)) {
+            return result;
+        }
+
+        Map<Long, StageTrio> stageMap = buildStageMap(tabDescriptor);
+        MatchDateTimeComparator comparator = new MatchDateTimeComparator();
+
+        for (TournamentStage stage : stages) {
+            List<Match> stageMatches = matchesForStageTree(stage);
+            Collections.sort(stageMatches, comparator);
+            StageTrio stageTrio = stageMap.get(stage.getId());
+            Pair<StageTrio, List<Match>> pair = new Pair<>(stageTrio, stageMatches);
+            result.add(pair);
+        }
+
+        return result;
+    }
 }
